The watchdog only asks whether the checked URL answers with a status below 300, and it waits without any limit for that answer. A server that accepts the connection but never replies leaves the monitor hanging for good, so it never restarts anything. A server that returns 200 with an error page also counts as healthy.

The health check should honour optional connect and read timeouts and an optional piece of text the page must contain. Whenever a check fails for one of these reasons, the log should say why. Existing property files without these settings must behave as they do today.

The whole point of this program is the loop in start. It sleeps, asks checkURL whether the server is reachable, and starts the restart sequence when the answer is no. checkURL opens an HttpURLConnection and calls getResponseCode. It returns true for any code below 300. An IOException makes it return false. Nothing else goes into the decision.

The first weakness is that the connection gets no timeouts. An HttpURLConnection whose connect and read timeouts are left alone waits indefinitely. A web server whose worker threads are all stuck can still accept the TCP connection, because the operating system's backlog does that, and then it never writes a status line. In that case getResponseCode simply does not return. The watchdog thread sits inside checkURL forever, the loop never gets to restartServer, and no mail is sent. This is the most common way an application server dies, so the one failure a watchdog exists for is the one it cannot notice.

The second weakness is that a status code is a thin signal. Many servers answer 200 with an error page when the database or a backend is gone. The file already has getUrl, which reads a whole body, but nothing calls it. So there is no way to tell the monitor "the page must say this before I believe the server is fine".

The third weakness follows from the first two. When checkURL returns false, the only log line is the generic "Could not open the URL…" written by start. Once there are several reasons a check can fail, the administrator reading the log needs to know which one applied.

I want these settings to come from the same properties file as everything else, under three optional keys: connectTimeout, readTimeout and expectedContent. The timeouts are in milliseconds, just like pollIntervall and Delay. The important decision is what happens when a key is missing. URLConnection treats a timeout of 0 as "no limit", which is also its default. So if I map a missing, empty or unusable value to 0, a file written for the current program behaves exactly as before. That keeps the run that starts the class with a properties file doing what it does today, assuming that file does not carry the new keys. An empty or missing expectedContent likewise means no content check.

For a non-numeric or negative timeout, I could either let it throw or fall back. pollIntervall and Delay are parsed with Integer.parseInt right in the loop, and a bad value there ends the program. Doing the same for a timeout would turn a typo in an optional setting into a dead watchdog, which is worse than no timeout. So a small getTimeout helper logs the bad value and returns 0. The cost is that a bad value is logged on every poll. I accept that, because it keeps the message in front of whoever reads the log. Reading the properties on each call, instead of caching them in fields, also matches how the loop already rereads pollIntervall every cycle. It keeps checkURL and getUrl usable on their own after getParametres.

The timeouts are set on the connection by a private applyTimeouts, and both checkURL and getUrl use it. getUrl is public and reads a full body, so it has the same indefinite-wait problem. The body-reading loop moves out of getUrl into a readBody helper, which checkURL can reuse for the content check. readBody closes the reader in a finally block. getUrl never closed its reader, and checkURL now reads a body on every poll when expectedContent is set. An unclosed stream per cycle would pin a connection each time, so closing it belongs to this work. The reading itself stays as it was: the platform default charset and a 256-char buffer.

In checkURL, the status rule stays exactly as it is: below 300 is acceptable. HttpURLConnection still follows redirects by default, so a 3xx usually still arrives as the target's code. When the code is 300 or higher, checkURL now logs "The server answered with status " plus the code before it returns false. When the code is fine and expectedContent is set, it reads the body and looks for the text with indexOf. If the text is missing it logs "The page did not contain the expected content: " plus the expected text, and returns false. A SocketTimeoutException is caught ahead of the general IOException and logged as "The server did not answer in time." followed by the exception text. That exception is a subclass of IOException, so the catch order matters, and it needs a new import from java.net. It covers both a connect timeout and a read timeout, including a read timeout while the body is being read for the content check. Other IOExceptions keep returning false silently, as now. The cast to HttpURLConnection is unchanged. A non-http URL still throws ClassCastException out of checkURL. That is a separate problem, and this change does not touch it.

Take a concrete case. Say readTimeout is 10000 and the server accepts connections but never answers. Today the poll enters getResponseCode and never comes back. With the change, getResponseCode throws SocketTimeoutException after about 10000 ms. The log gets the timeout line, checkURL returns false, and start goes into its restart loop as designed. The rechecks after each Delay use the same timeouts, so a restart that does not help cannot hang the loop either.

A second case: expectedContent is "OK" and the server returns 200 with the body "Database error". Today checkURL returns true and start logs "Server was ok.". With the change, the body is read, indexOf returns -1, the missing-content line is logged and the result is false, so the restart sequence runs. If the body does contain "OK", the result is true as before. Without expectedContent, a 200 gives true without reading the body, exactly as today.

There are a few edge cases. indexOf is case-sensitive and works on the body as decoded with the default charset. Non-ASCII expected text on a page in a different encoding may therefore never match. The class comment should say the text has to appear as written. A 204 or an empty body with expectedContent set counts as down, which is right, since the expected text is absent. A very large page is read fully into memory, as getUrl already does. The timeouts limit the wait per connect and per read, not the total time for a slow trickle of data. I think that is acceptable for a health page.

Some other places need to change too. writePropertiesToLogg records the configuration at startup, so it should also print the three new keys. They go after Delay and before the trailing separators, so the existing order of fields is kept. Missing keys show up as "null", as the other entries already do. The comment in checkURL about status below 300 no longer tells the whole story, so it gets mended. The class Javadoc gains a short description of what counts as up and which keys control it. The mail code passes newprop to Session.getDefaultInstance. None of the new keys begin with "mail.", so the session should probably ignore them, though that is worth checking.

A test should pin down four things. A stub HTTP server that accepts but never answers must make checkURL return false within roughly readTimeout. A 200 response lacking expectedContent must give false and log the content line. A 200 containing it must give true. With none of the new keys set, the results must match the current rules for a 200 and a 500. A non-numeric connectTimeout should produce the log line and then behave as if no timeout were set.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -23,6 +24,9 @@
 
 /*******************************************************************************
  * <p>The Class CheckServer is opening an URL.</p>
+ * <p>The server counts as up when the URL answers with a status below 300 within the optional
+ * connectTimeout and readTimeout (milliseconds, a missing value or 0 means no limit) and, when
+ * expectedContent is set, the page contains that text exactly as written.</p>
  **/
 public class CheckServer {
   /** The props. */
@@ -70,7 +74,10 @@
     propLog.append(newprop.getProperty("logFile") + fs);
     propLog.append(newprop.getProperty("To") + fs);
     propLog.append(newprop.getProperty("From") + fs);
-    propLog.append(newprop.getProperty("Delay") + fs + fs + fs);
+    propLog.append(newprop.getProperty("Delay") + fs);
+    propLog.append(newprop.getProperty("connectTimeout") + fs);
+    propLog.append(newprop.getProperty("readTimeout") + fs);
+    propLog.append(newprop.getProperty("expectedContent") + fs + fs + fs);
     writeToLog(propLog.toString());
   }
 
@@ -105,6 +112,43 @@
   }
 
   /**
+   * Reads a timeout from the properties.
+   *
+   * @param key the name of the property
+   * @return the timeout in milliseconds, 0 (no limit) when the property is missing or not usable
+   */
+  public int getTimeout(String key) {
+    String value = newprop.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0) {
+        writeToLog("The property " + key + " can not be negative, no timeout is used: " + value);
+        return 0;
+      }
+      return timeout;
+    }
+    catch (NumberFormatException e) {
+      // A bad optional value must not stop the watchdog, so it falls back to no limit.
+      writeToLog("The property " + key + " is not a number, no timeout is used: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Applies the configured connect and read timeouts to a connection.
+   *
+   * @param uc the connection that has not been connected yet
+   */
+  private void applyTimeouts(URLConnection uc) {
+    // 0 is the URLConnection default and means waiting without limit.
+    uc.setConnectTimeout(getTimeout("connectTimeout"));
+    uc.setReadTimeout(getTimeout("readTimeout"));
+  }
+
+  /**
    * Gets the url.
    *
    * @return the url
@@ -135,13 +179,31 @@
     URL u = new URL(null, url);
     URLConnection uc = u.openConnection();
     uc.setRequestProperty("User-Agent", "GetURL");
+    applyTimeouts(uc);
+    return readBody(uc);
+  }
+
+  /**
+   * Reads the whole body of a connection and closes it.
+   *
+   * @param uc the connection to read from
+   * @return the content of the body
+   * @throws IOException             Signals that an I/O exception has occurred, also a timeout.
+   */
+  private String readBody(URLConnection uc)
+      throws IOException {
     // The body is decoded with the platform default charset and read 256 chars at a time.
     InputStreamReader ir = new InputStreamReader(uc.getInputStream());
     char[] c = new char[256];
     int len = 0;
     StringBuffer buf = new StringBuffer();
-    while ((len = ir.read(c)) != -1) {
-      buf.append(c, 0, len);
+    try {
+      while ((len = ir.read(c)) != -1) {
+        buf.append(c, 0, len);
+      }
+    }
+    finally {
+      ir.close();
     }
     return buf.toString();
   }
@@ -158,12 +220,28 @@
       // Only http and https URLs fit this cast. Other schemes throw ClassCastException, which the
       // IOException catch below does not handle.
       HttpURLConnection uc = (HttpURLConnection) u.openConnection();
+      // Without timeouts a server that accepts but never answers would block here forever.
+      applyTimeouts(uc);
       int code = uc.getResponseCode();
-      // Any status below 300 counts as reachable. HttpURLConnection follows redirects by default,
+      // A status below 300 is required. HttpURLConnection follows redirects by default,
       // so a 3xx usually arrives here already replaced by the target's code.
-      if (code < 300) {
+      if (code >= 300) {
+        writeToLog("The server answered with status " + code + ".");
+        return false;
+      }
+      // When expectedContent is set the page must also contain that text to count as reachable.
+      String expected = newprop.getProperty("expectedContent");
+      if (expected == null || expected.length() == 0) {
         return true;
       }
+      if (readBody(uc).indexOf(expected) >= 0) {
+        return true;
+      }
+      writeToLog("The page did not contain the expected content: " + expected);
+      return false;
+    }
+    catch (SocketTimeoutException ste) {
+      writeToLog("The server did not answer in time. " + ste.toString());
       return false;
     }
     catch (IOException ioe) {
